When a thumbnail load comes back empty, for example because the file is not ready yet, the grid cell keeps its busy spinner. Nothing tries again until that cell happens to be drawn again by scrolling or a refresh. The grid should retry such thumbnails by itself after a short pause, a few times, so they show up once they can be read. It must not keep retrying forever.

Today the Update_UI case in mHandler handles an empty result by setting bmpRef to null and clearing the in-flight flag with setLoadedImage(false). It only calls updateViewAt when thumb.thumb is non-null. A null result therefore leaves the cell with busy_shell visible and the image invisible. The next load happens only if getView runs for that position again. A cell that is already on screen and never rebound just spins. The comment there even names "after a null bitmap" as a case that waits for a later getView. addTask already takes a delay flag that posts with a 3000 ms wait, but nothing ever passes true, so the means for a deferred retry exists and is unused.

I want a null result for an item that still exists to queue a delayed reload by itself, with a small cap per item. Retrying at once would probably fail again for the same reason, so the existing 3000 ms path fits better. I key the retry count by the item's path rather than by position. followToItem already moves results around when positions shift after deleteItemAt, so the path is the stable identity here. getPath is handed to LoadThumbnail as the identifier, so it is probably a String. On success I drop the path's entry. That way a thumbnail that later gets cleared by the soft reference and reloaded starts from zero again.

The retry goes through addTask, which sets the in-flight flag again. A getView during the 3000 ms wait therefore does not queue a second load, and the existing de-duplication stays correct. If the adapter's thread has been ended by quitWorkThread, workHandler is null. Posting would then fail, so the retry helper does nothing in that case, in line with the rule that nothing may be requested after that call. Results dropped by the bounds check (position -1 or beyond getCount) never reach the retry logic, so deleted items are not retried. Once the cap of 3 is reached, no automatic retry follows. The flag is still cleared, so a later getView can queue one plain load, as it does today.

Take an item whose path fails twice and then succeeds. Under the present lines the first null leaves the spinner up indefinitely if the cell is not rebound. Under the new lines the first null records count 1 and posts a delayed load. The second null records 2 and posts again. The third load returns a bitmap, so the entry is removed and updateViewAt paints the cell. For a path that always fails, the counts go 1, 2, 3 and the fourth null stops, which gives at most three extra loads.

The handler comment about clearing the flag now needs to describe the automatic retry. Two new imports are needed for the map. A test should pin down three things. A null result queues exactly one delayed task. No task is queued after the cap or after quitWorkThread. A successful result resets the count for that path.

@@ -23,7 +23,9 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mr.ultrasound.ultrasync.R;
 
@@ -240,6 +242,29 @@
 			} else {
 				workHandler.post(r);
 			}
+		}
+	}
+
+	/**
+	 * How many delayed retries an empty thumbnail result may trigger, counted per path in
+	 * retryCounts; a path's count is dropped once its thumbnail arrives.
+	 */
+	private static final int MAX_THUMBNAIL_RETRIES = 3;
+	private Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Queues a delayed reload for an item whose thumbnail came back empty, until the item has used
+	 * up its retries; does nothing once quitWorkThread has run.
+	 */
+	private void retryLater(int pos, Detail detail) {
+		if (workHandler == null) {
+			return;
+		}
+		Integer tries = retryCounts.get(detail.getPath());
+		int n = tries == null ? 0 : tries;
+		if (n < MAX_THUMBNAIL_RETRIES) {
+			retryCounts.put(detail.getPath(), n + 1);
+			addTask(true, pos, detail, null);
 		}
 	}
 
@@ -283,11 +308,15 @@
 					}
 					list.set(thumb.pos, d);
 
-					// Clearing the flag lets a later getView queue a reload, for instance after a
-					// null bitmap or after the soft reference is cleared.
+					// Clearing the flag lets a later getView queue a reload, for instance after the
+					// soft reference is cleared; a null bitmap also queues a delayed retry, which
+					// sets the flag again, until its retries are used up.
 					d.setLoadedImage(false);
 					if (thumb.thumb != null) {
+						retryCounts.remove(d.getPath());
 						updateViewAt(thumb.pos);
+					} else {
+						retryLater(thumb.pos, d);
 					}
 				}
 				break;
